The declaration of EnableHibernateJpa repeats itself and is hard to read. repositoryPackages and basePackages are one setting under two names, yet they sit apart, and only one says so. The comment about mirroring EnableJpaRepositories comes after value, which is mirrored as well. The two bean reference attributes each carry their own version of the same warning, and the nested Spring types are spelled out in full at each use.

Please tidy this so each fact is stated once, beside what it concerns. Attribute names, types, defaults and aliasing must stay exactly as they are for annotated classes.

The annotation is a flat list of attributes, so its only structure comes from the order of the declarations and the comments between them. That structure currently misleads. repositoryPackages opens the list with a comment saying it is aliased with basePackages, while basePackages itself appears further down, after modelPackages, value and repositoryImplementationPostfix, with a bare AliasFor and no explanation. Someone who starts from basePackages has to go back up to learn what happens when both are set.

The mirroring comment has a similar problem. It says that the remaining attributes mirror EnableJpaRepositories, but it starts at repositoryImplementationPostfix, just below value. EnableJpaRepositories has a value attribute too, so the boundary is drawn one attribute too late. Under the present order repositoryPackages stands outside the mirrored group, which is accurate, but at the cost of separating it from its partner. I prefer to move the boundary above value, bring repositoryPackages down next to basePackages, and let the comment say plainly that repositoryPackages is the one exception. modelPackages then stands first as the attribute that belongs to this annotation alone.

The remaining repetition is smaller. transactionManagerRef and entityManagerFactoryRef each have a two-line comment saying that the value must match a bean name and that HibernateConfig supplies it. One comment above the pair can carry both facts, including the detail that the entity manager factory takes its name from a method. ComponentScan.Filter is qualified on both filter attributes, and QueryLookupStrategy.Key appears twice in a single declaration. Importing the nested types directly lets these lines read as Filter and Key, and neither simple name clashes with anything in the declarations I am touching.

The more radical simplification would be to put EnableJpaRepositories on this annotation and alias the mirrored attributes to it. I decide against that. It would bring in Spring's own repository registrar, while the file already imports a HibernateJpaRegistrar that probably does the registration with its own package handling, so repositories could end up being processed twice. It would also not shorten anything, because every attribute that callers can set would still need a declaration here, now with an extra alias on each.

Dropping one of the two package names would remove the duplication at its root, but both are public, and any configuration class using the dropped name would stop compiling. Named constants for the default bean names are another possibility. They would add public members to the annotation without removing the real coupling, which lies in HibernateConfig. So I limit the work to order, comments and imports.

Two inputs show that nothing moves for callers. With repositoryPackages set to "com.example.repo" and basePackages left out, reading the annotation through Spring's alias support gives a one-element array holding "com.example.repo" for both names today, and it gives the same afterwards, since both AliasFor declarations keep their targets and both defaults remain an empty array. With repositoryPackages set to "a" and basePackages set to "b", Spring rejects the annotation today and still rejects it afterwards. An annotation with no arguments still yields "Impl", CREATE_IF_NOT_FOUND, "transactionManager" and "entityManagerFactory" from the same attributes.

The edge worth thinking about is declaration order itself. Annotation arguments are written by name, so no annotated class depends on it, and Java reflection promises no particular order for declared methods. The registrar probably looks attributes up by name as well, which is what the mirroring comment implies. Still, it is worth a quick check that nothing there walks the attributes in sequence. The import change has no effect at run time, because Filter and Key resolve to the same nested types as the qualified names do.

Nothing outside this declaration has to change. The comments need care, though, because the wording has to remain true after the move. The alias comment now sits above both names, so it no longer needs to name the other one. The mirroring comment must mention repositoryPackages, since that attribute now falls inside the range it describes and has no counterpart in EnableJpaRepositories.

Compilation covers the import side. If I want a test to pin the rest, it should read the merged attributes from a few small annotated classes: one setting only repositoryPackages, one setting only basePackages, one setting the two to different values, and one with no arguments. The first two should report equal arrays under both names, the third should fail in Spring's alias handling, and the last should return the defaults named above. Such a test would hold against the present declaration just as well as the tidied one, which is what a refactor like this needs.

@@ -5,12 +5,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ComponentScan.Filter;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.annotation.AliasFor;
 import org.springframework.data.jpa.repository.support.JpaRepositoryFactoryBean;
 import org.springframework.data.repository.config.DefaultRepositoryBaseClass;
-import org.springframework.data.repository.query.QueryLookupStrategy;
+import org.springframework.data.repository.query.QueryLookupStrategy.Key;
 
 import ru.fenlenex.efr.common.utilities.hibernate.config.HibernateConfig;
 import ru.fenlenex.efr.common.utilities.hibernate.registrars.HibernateJpaRegistrar;
@@ -30,29 +30,30 @@
 @Import({HibernateJpaRegistrar.class, HibernateConfig.class})
 public @interface EnableHibernateJpa
 {
-	// Aliased with basePackages, so setting either gives the same value; setting both to different
-	// values is rejected by Spring's alias handling.
-	@AliasFor("basePackages")
-	String[] repositoryPackages() default {};
-
 	// Merged with AddHibernateJpaPackages model packages into the packagesInfo bean used as the
 	// entity scan list.
 	String[] modelPackages() default {};
 
+	// The remaining attributes mirror EnableJpaRepositories so the repository registrar support
+	// can read them by the same names. The one exception is repositoryPackages, which is only a
+	// second name for basePackages.
 	String[] value() default {};
 
-	// The remaining attributes mirror EnableJpaRepositories so the repository registrar support
-	// can read them by the same names.
-	String repositoryImplementationPostfix() default "Impl";
+	// Aliased with each other, so setting either gives the same value; setting both to different
+	// values is rejected by Spring's alias handling.
+	@AliasFor("basePackages")
+	String[] repositoryPackages() default {};
 
 	@AliasFor("repositoryPackages")
 	String[] basePackages() default {};
 
 	Class<?>[] basePackageClasses() default {};
 
+	String repositoryImplementationPostfix() default "Impl";
+
 	String namedQueriesLocation() default "";
 
-	QueryLookupStrategy.Key queryLookupStrategy() default QueryLookupStrategy.Key.CREATE_IF_NOT_FOUND;
+	Key queryLookupStrategy() default Key.CREATE_IF_NOT_FOUND;
 
 	Class<?> repositoryFactoryBeanClass() default JpaRepositoryFactoryBean.class;
 
@@ -60,16 +61,14 @@
 
 	boolean considerNestedRepositories() default false;
 
-	ComponentScan.Filter[] includeFilters() default {};
+	Filter[] includeFilters() default {};
 
-	ComponentScan.Filter[] excludeFilters() default {};
+	Filter[] excludeFilters() default {};
 
-	// Must match the bean name of the transaction manager; HibernateConfig defines it as
-	// transactionManager.
+	// Both must match bean names; HibernateConfig defines transactionManager and, through its
+	// method name, entityManagerFactory.
 	String transactionManagerRef() default "transactionManager";
 
-	// Must match the entity manager factory bean name; HibernateConfig's method name gives
-	// entityManagerFactory.
 	String entityManagerFactoryRef() default "entityManagerFactory";
 
 	boolean enableDefaultTransactions() default true;
